A payment row keeps its pay, payable and remaining amounts as three unrelated numbers, so every screen that records a payment against a purchase voucher has to adjust the remainder by hand. Nothing stops the remainder from going negative when more is paid than is owed, and there is no simple way to take back a payment or to ask how much of the voucher is settled and whether it is fully paid. The row should offer this itself, so that recording, undoing and checking a payment stay consistent wherever invoices are selected for a receipt.

Today the class is a plain bean. PayAmount, PayableAmount and RemainAmount are three independent doubles, and the comment above them says so outright: if a caller wants RemainAmount to track the other two, it must keep that up itself. The class header likewise says every method touches exactly one field. That was fine while the rows only carried data from the server, but the invoice selection code now uses them to record payments. It calls setPayAmount(amount) and then setRemainAmount(getRemainAmount() - amount), and elsewhere works out the settled part as getPayableAmount() - getRemainAmount().

That two-step pattern has no bound. With PayableAmount 500, RemainAmount 300 and PayAmount 0, recording 400 gives PayAmount 400 and RemainAmount -100, a voucher that is overpaid according to its own row. The remaining amount is the one value the row knows for sure about what is still owed, so the row is the natural place to cap a payment at it. There is also no counterpart for deselecting an invoice: whoever wants to take a payment back has to remember to add the amount onto RemainAmount and zero PayAmount, in the right order.

I want the row to record a payment and undo one, with PayAmount and RemainAmount moving together, and to answer two questions callers already compute by hand: how much of PayableAmount is settled, and whether nothing is left to pay. The plain setters stay exactly as they are, since the adapters and the deserialised server data rely on them, and setting a field directly must keep meaning what it means now.

For recording, I add applyPayment(double amount). It rejects a negative amount or NaN with an IllegalArgumentException, since neither is a payment and a NaN would silently poison both amounts. If the voucher is already fully paid it returns 0 and changes nothing. Otherwise it applies Math.min(amount, RemainAmount), adds that to PayAmount, subtracts it from RemainAmount and returns what was applied, so the caller can tell when the request was cut down. Taking the example above, applyPayment(400) on a remainder of 300 applies 300, leaves PayAmount at 300 and RemainAmount at 0, and returns 300 instead of producing -100.

I chose to add the applied part to PayAmount rather than overwrite it. The caller's pattern overwrites, which only works because it is called once on a fresh row whose PayAmount is 0; for that case the two agree. Accumulating keeps repeated calls honest: applyPayment(200) on remainder 300 gives PayAmount 200 and RemainAmount 100, and a following applyPayment(150) applies only 100, ending at PayAmount 300 and RemainAmount 0. Overwriting would leave PayAmount at 100 while 300 had actually been taken off the remainder.

For undoing, clearPayment() puts PayAmount back onto RemainAmount, sets PayAmount to 0 and returns the amount released. It assumes PayAmount has already been taken off RemainAmount, which is what applyPayment does and what the existing caller pattern does as well; I say so in its comment, because a row whose PayAmount came from elsewhere without touching RemainAmount would otherwise end up with too large a remainder. After the two calls above, clearPayment() returns 300 and restores RemainAmount to 300 and PayAmount to 0.

The derived questions become getPaidAmount(), returning PayableAmount minus RemainAmount, the same expression the invoice adapter uses today, and isFullyPaid(). Neither stores anything; they follow the fields, so the setters cannot put them out of step. For a row with PayableAmount 500 and RemainAmount 0, getPaidAmount() is 500 and isFullyPaid() is true; with RemainAmount 100 they give 400 and false.

Because the amounts are doubles, a remainder that should be exactly zero can come out as a tiny positive value after subtractions. I add a private AMOUNT_EPSILON of 0.000001 and let isFullyPaid treat anything at or below it as settled, and applyPayment uses isFullyPaid for its early return. A negative remainder, which the old pattern could produce, also counts as fully paid, so applyPayment then returns 0 rather than applying a negative minimum. I keep the constant private; it is a detail of these two methods, not something callers should tune.

I considered clamping inside the setters instead, or deriving RemainAmount inside setPayAmount. Both would change what existing callers get from plain setter calls, including values read back from saved data, and the getters must keep returning exactly what was set. Keeping the bookkeeping in new methods leaves every current line working as before and lets the adapters switch over when they choose.

Two comments become false and need mending. The class header must no longer say that every method touches exactly one field; it should mention recording and undoing payments and reporting the settled part. The note above the three amounts must say that the plain setters still derive nothing, that applyPayment and clearPayment are the methods that move money between PayAmount and RemainAmount, and that a caller using the setters alone still has to keep RemainAmount right itself, keeping the 500 - 200 = 300 example.

A test should pin down the capping case (remainder 300, request 400, applied 300, remainder 0), accumulation over two calls, the zero return on a fully paid row, the exception for -1 and for NaN, clearPayment restoring the remainder and returning the released amount, and isFullyPaid on a remainder just above zero but within the margin versus one clearly above it. It should also check that the plain setters and getters still round-trip values unchanged, including a negative RemainAmount set directly.

@@ -1,13 +1,21 @@
 /*
  * Holds one payment row as a mutable bean: a PUVoucher reference (id, number, date and int type),
- * three double amounts, a RefID, a SortOrder and the edit fields. Every method reads or writes
- * exactly one field. ReceiptResponse carries these rows in vendorPaymentList.
+ * three double amounts, a RefID, a SortOrder and the edit fields. Apart from the plain getters and
+ * setters, it can record a payment against the voucher and undo it, keeping PayAmount and
+ * RemainAmount in step, and report how much of PayableAmount is settled. ReceiptResponse carries
+ * these rows in vendorPaymentList.
  */
 package vn.com.cyretro.cukcukmanager.entities.fund;
 
 import java.util.Date;
 
 public class VendorPayment {
+
+    /**
+     * Remaining amounts at or below this margin count as zero when deciding whether the voucher is
+     * fully settled or a payment can still be applied.
+     */
+    private static final double AMOUNT_EPSILON = 0.000001;
 
     private String Description;
     private int EditMode;
@@ -23,9 +31,11 @@
     private String PUVoucherRefNo;
     private int PUVoucherRefType;
     /**
-     * PayAmount, PayableAmount and RemainAmount are stored independently; no code here derives one
-     * from the others. If a caller keeps RemainAmount as PayableAmount minus PayAmount, for
-     * example 500 - 200 = 300, it must update that value itself.
+     * PayAmount, PayableAmount and RemainAmount are stored independently and the plain setters
+     * never derive one from the others. applyPayment and clearPayment are the only methods that
+     * move money between PayAmount and RemainAmount; a caller that uses the setters instead, for
+     * example keeping RemainAmount as PayableAmount minus PayAmount (500 - 200 = 300), must update
+     * that value itself.
      */
     private double PayAmount;
     private double PayableAmount;
@@ -75,6 +85,14 @@
         return PayableAmount;
     }
 
+    /**
+     * Returns the part of PayableAmount that is no longer outstanding, that is PayableAmount minus
+     * RemainAmount. Nothing is stored; the value follows the two fields.
+     */
+    public double getPaidAmount() {
+        return PayableAmount - RemainAmount;
+    }
+
     public String getRefID() {
         return RefID;
     }
@@ -83,6 +101,13 @@
         return RemainAmount;
     }
 
+    /**
+     * Returns true when nothing, within AMOUNT_EPSILON, remains to be paid on the voucher.
+     */
+    public boolean isFullyPaid() {
+        return RemainAmount <= AMOUNT_EPSILON;
+    }
+
     public int getSortOrder() {
         return SortOrder;
     }
@@ -135,6 +160,38 @@
         RemainAmount = remainAmount;
     }
 
+    /**
+     * Records a payment of up to amount against the voucher. The applied part is capped at the
+     * current RemainAmount, added to PayAmount and taken off RemainAmount, so both stay in step.
+     * Returns the part actually applied, which is 0 when the voucher is already fully paid.
+     *
+     * @throws IllegalArgumentException if amount is negative or not a number
+     */
+    public double applyPayment(double amount) {
+        if (Double.isNaN(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a non-negative number: " + amount);
+        }
+        if (isFullyPaid()) {
+            return 0;
+        }
+        double applied = Math.min(amount, RemainAmount);
+        PayAmount += applied;
+        RemainAmount -= applied;
+        return applied;
+    }
+
+    /**
+     * Undoes every payment recorded in PayAmount, assuming it was already taken off RemainAmount
+     * as applyPayment does: the amount goes back onto RemainAmount and PayAmount becomes 0.
+     * Returns the amount that was given back.
+     */
+    public double clearPayment() {
+        double released = PayAmount;
+        RemainAmount += released;
+        PayAmount = 0;
+        return released;
+    }
+
     public void setSortOrder(int sortOrder) {
         SortOrder = sortOrder;
     }
